When Spotify answers a credentialed request with 401, the client drops its access token but still hands the 401 to the caller, so an action fails although the next one would succeed. A late 401 for an old token also throws away a newer token that another request has already obtained. I want such a request renewed and repeated once by itself, for all three ways of sending credentialed requests, and only the rejected token discarded. If no different token can be obtained, or the repeat is rejected too, the caller still gets a 401. A network failure during the repeat reaches the caller.

All three credentialed paths treat a 401 in the same way today. `sendAuthorizedRequest` sets `accessToken` to null under `tokenMutex` and overwrites the stored entry, while `sendProtobufRequest` and `sendRequestWithHeaders` call `clearSession()`. Then each of them returns the 401 result unchanged. The client has discarded the bad token and would probably fetch a good one on the next call, but the request that discovered the problem is lost.

Take a GET through `sendAuthorizedRequest` that carries `Bearer A`, where A has been revoked before its expiry time. Under the present lines the server answers 401, `accessToken` becomes null, the empty string is stored under `webStorageKey()`, and the caller receives the pair of 401 and the error body. If the caller tries again, the client obtains token B and the request succeeds. With the change, the first call itself goes out a second time with `Bearer B`, and the caller receives the second answer, for example 200 with its body.

The second problem is that the cleanup never asks which token was rejected. Suppose two requests leave with A. The first gets its 401, and some later request stores B in memory and storage. When the second request's 401 finally arrives, the present code clears both places without a comparison, so the valid token B is lost and has to be fetched again. This matters more once requests repeat themselves, because several of them can then renew at nearly the same time and would keep discarding each other's fresh tokens.

So the drop must be tied to the request that failed. The `authorization` header of the sent request already records exactly which token was used, so `dropAccessToken` takes the `Request` and compares that header with `"Bearer ${current.token}"`. In the example, `Bearer A` does not equal `Bearer B`, so memory and storage stay as they are. If memory is empty, there is nothing to compare with, and the stored entry is overwritten as it is today, because it may still hold the rejected token.

I considered passing the `AccessToken` down from each sender instead. In `sendRequestWithHeaders` the request is assembled inside an `apply` block and only some hosts get credentials, so I would probably need a nullable variable outside that block only to remember the token. Reading the header from the finished request gives all three senders the same simple call and keeps the first request exactly as it is built today.

I also considered resending inside each sender. That would mean three copies of the same rule, and the present code already shows how such copies drift: one path clears the fields inline and two go through `clearSession()`. One generic `sendWithRenewal` is better. The senders return either a `Pair<Int, String>` or an `ApiResponse`, so the helper takes a small `statusOf` function to read the status and a `send` function that performs one attempt. Each sender keeps its own way of executing the call, including the enqueued GET and the blocking call on `Dispatchers.IO` for other methods.

The repeat is limited to one. If the second answer is also 401, the renewed token is dropped too and that second answer is returned. A resource that always refuses the account therefore costs two sends and one renewal per call, and it cannot loop. I accept the extra send, because the client cannot tell a refused token from a refused resource by the status alone.

Renewal can also produce nothing useful. The lookup order in the file's header comment is memory, storage, then the `token.get` call, so if overwriting the stored entry fails, the same token may come straight back from storage. The bridge may also return the same token again. In both cases the new `authorization` value equals the old one, and sending it again would be pointless. `renewCredentials` then drops the token once more and returns null, and the caller gets the first 401.

If fetching new tokens throws, the caller should not suddenly see a token exception where it gets a 401 today. The failure is reported through `CrashReporter` and the first answer is returned. Cancellation needs care here, because `runCatching` also catches `CancellationException`. Calling `ensureActive()` on the current coroutine context first rethrows when the caller itself has been cancelled. A timeout raised inside the token fetch leaves the caller active, so it is handled like any other failed renewal.

Repeating a POST or PUT deserves a thought, since repeating writes is usually risky. A 401 says that the request was refused for lack of valid credentials, so the write should not have been carried out, and no other status triggers a repeat. The bodies are built from strings and byte arrays held in memory, so the same body can be written twice. If the second attempt fails with an `IOException`, I let it through, because the first 401 would wrongly suggest that nothing else had been sent.

Only three headers are replaced on the repeated request: `authorization`, `client-token` and `spotify-app-version`. The access token carries its own app version, and the client token probably depends on the client id of the access token, so both must come from the same fresh pair. Everything else, including caller headers, is kept by `newBuilder()`. The renewed token may be anonymous if the user has been signed out. The next request would probably use that token anyway, so I add no special rule, although the repeated answer may then be, say, a 403.

In `sendRequestWithHeaders` only `HostKind.ACCOUNT` requests carry credentials, and the present lines clear the session only for them. The change keeps that boundary: account requests go through `sendWithRenewal`, and all others are sent once and their 401 is returned untouched. `postWithHeaders` currently receives a `Request.Builder` and builds it itself. It now takes a finished `Request`, because both the header comparison and the repeat need one. It is private, so nothing outside the file depends on its signature.

Locking is the other place where this could go wrong. `dropAccessToken` takes `tokenMutex`, and so does `fetchTokenPair`, so the two run one after the other and never nested. No lock is held while a credentialed request is on the wire. The comments on `sendWithRenewal` and `dropAccessToken` say that they must not be called with the lock held. The public signatures do not change, so `SessionManager`, which takes this client from `apiServices.spotifyClient`, needs no adjustment.

A test can use an OkHttp interceptor that answers from a script, together with a fake bridge and store. With 401 for A and 200 for B, each sender should return 200 after exactly two sends, and the second should carry `Bearer B` and the same body. With 401 for both, the result is 401 after two sends and the stored entry is empty. A bridge that returns A again or throws should give the first 401 after one send. Finally, a late 401 for A while B is in memory must leave B in both places, and a 401 from a host without credentials must cause neither a repeat nor a token call.

@@ -4,8 +4,8 @@
  * holds tokenMutex while it looks for the access token in memory, then in storage, then through
  * requestManager's "token.get" call, and for the client token in memory, then in storage, then by
  * a POST to the clienttoken endpoint. Tokens are kept in the two nullable fields and in storage,
- * under keys derived from deviceId. A 401 answer drops the access token from memory and storage,
- * so the next request fetches a new one.
+ * under keys derived from deviceId. A 401 answer drops the access token that the request carried
+ * from memory and storage, and the request is sent once more with a new one (sendWithRenewal).
  */
 package unnamed
 
@@ -14,6 +14,8 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -272,20 +274,13 @@
                 else ByteArray(0).toRequestBody())
         }.build()
 
-        val call = httpClient.newCall(request)
-        // GETs are enqueued on OkHttp's threads, where cancelling the coroutine cancels the call;
-        // other methods block a Dispatchers.IO thread.
-        val result = if (method == "GET") coroutineScope { executeDirect(call) }
-        else withContext(Dispatchers.IO) { executeRequest(call) }
-
-        // An expired access token is dropped from memory and storage
-        if (result.first == 401) tokenMutex.withLock {
-            accessToken = null
-            // The storage result is ignored here, unlike clearSession, so a 401 still returns its
-            // status even if storage fails.
-            runCatching { storage.store(webStorageKey(), "") }
-        }
-        return result
+        return sendWithRenewal(request, { it.first }) { attempt ->
+            val call = httpClient.newCall(attempt)
+            // GETs are enqueued on OkHttp's threads, where cancelling the coroutine cancels the
+            // call; other methods block a Dispatchers.IO thread.
+            if (method == "GET") coroutineScope { executeDirect(call) }
+            else withContext(Dispatchers.IO) { executeRequest(call) }
+        }
     }
 
     suspend fun sendProtobufRequest(
@@ -319,11 +314,9 @@
                 else ByteArray(0).toRequestBody())
         }.build()
 
-        val result = withContext(Dispatchers.IO) { postProtobuf(this@SpotifyWebClient, request) }
-
-        // The rejected token is dropped from memory and storage.
-        if (result.first == 401) clearSession()
-        return result
+        return sendWithRenewal(request, { it.first }) { attempt ->
+            withContext(Dispatchers.IO) { postProtobuf(this@SpotifyWebClient, attempt) }
+        }
     }
 
     suspend fun sendRequestWithHeaders(
@@ -390,15 +383,16 @@
             method(verb, body?.toRequestBody(requestContentType.toMediaType())
                 ?: if (verb == "GET" || verb == "HEAD" || verb == "DELETE") null
                 else ByteArray(0).toRequestBody())
-        }
-
-        val result = withContext(Dispatchers.IO) {
-            postWithHeaders(this@SpotifyWebClient, request, verb)
-        }
-
-        // Only ACCOUNT requests carried credentials, so only their 401 clears the session.
-        if (result.status == 401 && kind == HostKind.ACCOUNT) clearSession()
-        return result
+        }.build()
+
+        val send: suspend (Request) -> ApiResponse = { attempt ->
+            withContext(Dispatchers.IO) { postWithHeaders(this@SpotifyWebClient, attempt, verb) }
+        }
+
+        // Only ACCOUNT requests carry credentials, so only their 401 renews the token and repeats
+        // the request.
+        return if (kind == HostKind.ACCOUNT) sendWithRenewal(request, { it.status }, send)
+        else send(request)
     }
 
     fun loadClientTokenFromStorage(): ClientToken? = runCatching {
@@ -462,6 +456,67 @@
     }
 
     /**
+     * Sends a credentialed request and, when the answer is 401, sends it once more with a new
+     * access token. A second 401 is returned as it is. Takes tokenMutex between the attempts, so
+     * it must not be called with the lock held.
+     */
+    private suspend fun <T> sendWithRenewal(
+        request: Request,
+        statusOf: (T) -> Int,
+        send: suspend (Request) -> T,
+    ): T {
+        val first = send(request)
+        if (statusOf(first) != 401) return first
+
+        val renewed = renewCredentials(request) ?: return first
+        val second = send(renewed)
+        if (statusOf(second) == 401) dropAccessToken(renewed)
+        return second
+    }
+
+    /**
+     * The rejected request with fresh tokens, or null when no different access token can be had.
+     */
+    private suspend fun renewCredentials(rejected: Request): Request? {
+        dropAccessToken(rejected)
+        val (access, client) = runCatching { fetchTokenPair() }.getOrElse {
+            // Cancellation of the caller is passed on; any other failure leaves it the 401 answer.
+            currentCoroutineContext().ensureActive()
+            CrashReporter.report(it)
+            return null
+        }
+
+        val renewed = rejected.newBuilder()
+            .header("authorization", "Bearer ${access.token}")
+            .header("client-token", client.token)
+            .header("spotify-app-version", access.appVersion)
+            .build()
+        // The same token again would only be rejected again, so it is not kept either.
+        if (renewed.header("authorization") == rejected.header("authorization")) {
+            dropAccessToken(renewed)
+            return null
+        }
+        return renewed
+    }
+
+    /**
+     * Drops the access token that the rejected request carried from memory and storage. A newer
+     * token that another request has fetched meanwhile is kept. Must not be called with
+     * tokenMutex held.
+     */
+    private suspend fun dropAccessToken(rejected: Request) {
+        tokenMutex.withLock {
+            val current = accessToken
+            if (current == null || rejected.header("authorization") == "Bearer ${current.token}") {
+                accessToken = null
+                // The storage result is ignored here, unlike clearSession, so a 401 still returns
+                // its status even if storage fails.
+                runCatching { storage.store(webStorageKey(), "") }
+            }
+        }
+    }
+
+    /**
      * Callers must hold tokenMutex: this reads and writes accessToken without locking.
      */
     suspend fun fetchAccessToken(): AccessToken {
@@ -550,8 +605,8 @@
     executeRequest(client.httpClient.newCall(request))
 
 /** Sends a request built with the caller's headers; a HEAD answer has an empty body. */
-private fun postWithHeaders(client: SpotifyWebClient, request: Request.Builder, verb: String): ApiResponse =
-    client.httpClient.newCall(request.build()).execute().use { response ->
+private fun postWithHeaders(client: SpotifyWebClient, request: Request, verb: String): ApiResponse =
+    client.httpClient.newCall(request).execute().use { response ->
         ApiResponse(
             response.code,
             response.headers.toMultimap(),
